HTTP/2 settings values are unsigned 32-bit numbers, but `Settings` hands them out as plain `Int`s. A value above `Integer.MAX_VALUE` therefore comes back negative from the named accessors. A maximum of 4294967295 concurrent streams turns into a limit of -1, and a header table size of 4294967295 looks exactly like one that was never set.

`headerTableSize`, `initialWindowSize`, `maxConcurrentStreams` and `maxFrameSize` should report any such value as `Integer.MAX_VALUE`. Smaller values and the results for unset settings must not change. `valueAt` and `merge` must keep the exact bits that were stored. The comments should say how large values behave.

A settings value in HTTP/2 is an unsigned 32-bit number, and this class keeps each one in an `Int`. The bits fit, but the meaning does not survive: every number from 2147483648 to 4294967295 has its top bit set, so Kotlin reads it as negative. The four named accessors return `values[...]` directly once the flag for the setting is set, so they pass that negative number straight to the caller.

The clearest damage is in `maxConcurrentStreams`. Suppose a peer allows 4294967295 streams, which arrives as `set(MAX_CONCURRENT_STREAMS, -1)`. The flag is set, so today the accessor returns -1. A caller that compares its number of open streams with that limit would conclude that no stream may be opened, although the peer asked for practically no limit. An unset limit yields `Integer.MAX_VALUE`, so the more generous explicit setting ends up as the stricter one.

`headerTableSize` has a different problem with the same cause. It uses -1 to say that the size isn't set, and -1 is also the `Int` form of 4294967295. After `set(HEADER_TABLE_SIZE, -1)` it returns -1 from the stored value, and on a fresh object it returns -1 from the `else` branch. The caller has no way to tell these apart from the result. A size of 2147483648 comes back as -2147483648, which is neither a usable size nor the documented marker for an unset one.

I want the accessors to cap such values at `Integer.MAX_VALUE`. That is the closest number an `Int` can express, and `maxConcurrentStreams` already uses it to mean unbounded, so the result is one its callers must handle anyway. With the cap, the stored -1 gives 2147483647 from both `maxConcurrentStreams` and `headerTableSize`, and an unset header table size still gives -1. A stored 100 is not negative, so it gives 100 before and after.

Returning `Long` would represent every value exactly, but it changes the signatures of four public functions, and any caller that puts the result in an `Int` would stop compiling. Raising negative values to 0 would be worse than the present state in one respect, because it would turn the largest settings into the smallest. Treating a large value as unset would fit `maxConcurrentStreams`, but it would keep the ambiguity in `headerTableSize` and discard the information that the peer did send something.

Capping inside `set` looks tempting because it is a single place, but it would lose data. `valueAt` returns the stored number without interpreting it, and code that writes a settings frame probably depends on getting back the same 32 bits it put in. `merge` also copies through `valueAt` into `set`, so a value has to pass through both untouched. For that reason the stored form stays as it is, and only the accessors that give a number its meaning apply the cap. With 4294967295 stored, `valueAt` still returns -1 after the fix, and a merge still carries -1 across to the receiving object.

The rule is the same for all four accessors, so I put it in one small private function, `capped`, which takes the stored `Int` and returns `Integer.MAX_VALUE` when it is negative and the number itself otherwise. A sign check is enough here, because a negative `Int` is exactly an unsigned value above `Integer.MAX_VALUE`. The boundary works out as well: 2147483647 is not negative and is returned as it is, while 2147483648 is the first value to be capped.

For `initialWindowSize` and `maxFrameSize`, numbers this large are not legal in the protocol, and the code that parses incoming settings probably rejects them before they are stored. That still has to be checked. I include both accessors anyway, because a negative window or frame size is never a meaningful answer, and two accessors that read the same kind of value differently would be a trap. Any code that wants to validate the number as it was stored can still read it with `valueAt`. In `maxFrameSize` only the stored value is capped, so `defaultValue` goes back to the caller exactly as passed.

The comments need attention too, since nothing near these functions says that a stored value is unsigned. The class comment should state the convention, `valueAt` should say that it can return a negative `Int`, and `set` should say that a large value is passed as one. The sentence about -1 in `headerTableSize` becomes reliable with the cap, and it is worth saying there that -1 now always means unset.

A test should store -1 and `Int.MIN_VALUE` under each of the four ids and expect `Integer.MAX_VALUE` from the matching accessor. It should also store `Integer.MAX_VALUE`, 100 and 0 and expect them back unchanged, and check that a fresh object gives -1, `DEFAULT_INITIAL_WINDOW_SIZE`, `Integer.MAX_VALUE` and the passed `defaultValue` respectively. A last case should merge an object holding -1 into an empty one and check that `valueAt` on the target still returns -1, because that is what would break if the cap ever moved into `set`.

@@ -2,6 +2,10 @@
 
 /**
  * Settings values indexed by id, with a flag bit per id recording which values have been set.
+ *
+ * Each value is an unsigned 32-bit number kept in the bits of an Int, so a value above
+ * Integer.MAX_VALUE is stored as a negative Int. The accessors named after a setting report such a
+ * value as Integer.MAX_VALUE.
  */
 class Settings {
     private var setFlags: Int = 0
@@ -9,31 +13,47 @@
 
     /**
      * Does not check the flag, so an id that was never set reads as 0.
+     *
+     * Returns the stored bits as they are, so a value above Integer.MAX_VALUE reads as a negative
+     * Int.
      */
     fun valueAt(id: Int): Int = values[id]
 
-    /** Returns the header table size, or -1 if it isn't set. */
+    /**
+     * Returns the header table size, or -1 if it isn't set.
+     *
+     * A size above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, so -1 always means unset.
+     */
     fun headerTableSize(): Int {
         // Bit i of setFlags marks id i as set; an unset header table size reports -1 rather than a
         // stored 0.
-        return if (setFlags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+        return if (setFlags and (1 shl HEADER_TABLE_SIZE) != 0) {
+            capped(values[HEADER_TABLE_SIZE])
+        } else -1
     }
 
     fun initialWindowSize(): Int {
         return if (setFlags and (1 shl INITIAL_WINDOW_SIZE) != 0) {
-            values[INITIAL_WINDOW_SIZE]
+            // Capped so that a set window size never reads as negative.
+            capped(values[INITIAL_WINDOW_SIZE])
         } else DEFAULT_INITIAL_WINDOW_SIZE // Default initial window size.
     }
 
     fun maxConcurrentStreams(): Int {
         val bit = 1 shl MAX_CONCURRENT_STREAMS
-        // An unset limit is treated as unbounded.
-        return if (setFlags and bit != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+        // An unset limit is treated as unbounded. So is a limit above Integer.MAX_VALUE, which would
+        // otherwise read as a negative number of streams.
+        return if (setFlags and bit != 0) {
+            capped(values[MAX_CONCURRENT_STREAMS])
+        } else Integer.MAX_VALUE
     }
 
     fun maxFrameSize(defaultValue: Int): Int {
         val bit = 1 shl MAX_FRAME_SIZE
-        return if (setFlags and bit != 0) values[MAX_FRAME_SIZE] else defaultValue
+        // Only a stored size is capped; defaultValue is returned as passed.
+        return if (setFlags and bit != 0) {
+            capped(values[MAX_FRAME_SIZE])
+        } else defaultValue
     }
 
     fun isSet(id: Int): Boolean {
@@ -47,10 +67,15 @@
             // Only ids set in other are copied; ids it leaves unset keep their current values
             // here.
             if (!other.isSet(i)) continue
+            // valueAt gives the stored bits, so values above Integer.MAX_VALUE are copied uncapped.
             set(i, other.valueAt(i))
         }
     }
 
+    /**
+     * Stores the bits of `value` as they are. A setting above Integer.MAX_VALUE is passed as the
+     * negative Int with the same 32 bits, e.g. -1 for 4294967295.
+     */
     fun set(id: Int, value: Int): Settings {
         // Ids outside 0 until COUNT are ignored without error; returning this allows chained
         // calls.
@@ -65,6 +90,15 @@
      * Counts set ids, e.g. after set(1, x) and set(7, y) this is 2.
      */
     fun size(): Int = Integer.bitCount(setFlags)
+
+    /**
+     * Reads `value` as an unsigned 32-bit number and caps it at Integer.MAX_VALUE, e.g. 100 stays
+     * 100, while -1, which holds the bits of 4294967295, becomes Integer.MAX_VALUE.
+     */
+    private fun capped(value: Int): Int {
+        // A negative Int is exactly an unsigned value above Integer.MAX_VALUE.
+        return if (value < 0) Integer.MAX_VALUE else value
+    }
 
     companion object {
 
